The queue's ordering rule can only be chosen when the queue is built. Assigning a different comparator to the public field afterwards leaves the queued items in their old order. Later inserts then land in the wrong place, because insertion assumes the list is already sorted by the current comparator. Callers need a safe way to switch the ordering on a live queue, with the pending items reordered to match.

Today the constructor sorts the initial items once with the comparator. After that, enqueue keeps the order by scanning from the head and inserting before the first element that compares greater than the new item. The scan only gives a sorted list if the list is already in order under this.comparator. That field is public and not final, and enqueue even reads it again inside the loop, so changing it at runtime looks supported. But nothing reorders the existing items, and a plain field write does not take the lock. So a writer can race an enqueue that is partway through its scan.

Here is an example. Take items [5, 3, 1], held under a descending comparator. If the field is switched to ascending and 2 is then enqueued, compare(2, 5) is already negative at index 0. The result is [2, 5, 3, 1], which is wrong under both orders. The consumer removes the first item each time, so it would take 2 first and then 5. With a proper switch, the items are first sorted to [1, 3, 5]. Enqueueing 2 then compares non-negative against 1 and negative against 3, so it goes in at index 1, giving [1, 2, 3, 5].

I add a method that takes the lock, stores the new comparator and sorts items in place under that same lock. The sort uses the standard List.sort, which is stable. Items that compare equal therefore keep their current relative order, which matches the arrival-order tie-breaking that enqueue's comment describes. I prefer this to making callers rebuild the queue. A rebuild would strand any consumer already parked on notEmpty of the old instance, and the queue is handed around by reference. I also considered reusing the constructor's sorting helper. But that returns a new list, and items is final, so sorting in place is the direct route. The field stays public and keeps its type, so existing readers still compile.

For edge cases, a null comparator means arrival order. The arrival order of items already queued cannot be recovered, so I leave the current order as it is, and later enqueues simply append. An empty or single-item list needs no sort. Reordering never changes whether the queue is empty, so no signal on notEmpty is needed. A consumer waiting there has nothing new to see. The method works the same on a closed queue. Closing only stops consumers from waiting, and sorting leftovers does no harm. The class header comment describes the ordering rules, so I extend it to cover switching the comparator.

A test should cover several cases. Build the queue with a descending comparator over [5, 3, 1], switch to ascending, enqueue 2, and check that items reads [1, 2, 3, 5]. Also check that two equal keys keep their relative order across the switch. Switching to null should leave [5, 3, 1] untouched and append a new item at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds items in a linked list kept in comparator order, or in arrival order when comparator is
  * null, all guarded by one ReentrantLock. enqueue inserts under the lock and signals notEmpty.
+ * setComparator swaps the ordering under the lock and re-sorts the items already queued; switching
+ * to null keeps their current order and appends later items.
  * close marks the queue closed and wakes every waiter on notEmpty. Any thread that waits on
  * notEmpty must hold lock, as Condition requires.
  */
@@ -88,6 +90,24 @@
         }
     }
 
+    public final void setComparator(Comparator newComparator) {
+        ReentrantLock threadLock = this.lock;
+        threadLock.lock();
+
+        try {
+            // enqueue's linear scan assumes items are already in comparator order, so existing
+            // items are re-sorted under the lock before any further insert can see the new
+            // comparator. List.sort is stable, so items that compare equal keep their current
+            // relative order. A null comparator leaves the present order untouched.
+            this.comparator = newComparator;
+            if (newComparator != null && this.items.size() > 1) {
+                this.items.sort(newComparator);
+            }
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
     public final void close() {
         this.lock.lock();
 
